The equipment list is meant to show at most one swiped-open row, and each entry is supposed to remember its own open state when rows scroll off screen and are reused. Neither holds reliably today. An entry opened before its row was reused can stay flagged open after another row opens, so it reappears open beside it when scrolled back. Restoring the state on a reused row can also report the change to the entry the row showed before. Opening a row should leave only that entry flagged open, and reusing a row must never alter another entry's state.

Each bind restores the slide state from the bean with slSlide.setOpen(this.train.isOpen, false). Only after that does it install a fresh OnStateChangeListener. That listener writes the new state into train.isOpen and passes it to the SlideManager that all holders share. Its closeAll delegates to the same manager, which is how opening one row closes the others.

The first weakness is the order of those two steps. When a holder is rebound, the listener still attached during setOpen is the one from the previous bind, and it captured the previous bean. If SlideLayout raises onChange from setOpen, and it probably does when the state really flips, the callback lands on the wrong bean.

Here is an example. A holder shows bean A open and is reused for bean D with isOpen false. setOpen(false, false) flips the layout, and the old listener sets A.isOpen to false. A has now lost the state it was supposed to keep across recycling. In the reverse case a closed bean gets flagged open. The fix is to install the listener first and restore the state second, so any callback raised by setOpen refers to the bean being bound.

The second weakness is that the one-open-row rule lives only in the SlideManager, and the manager probably tracks layouts, not beans. Say bean A is opened and then scrolled away, and its layout is reused for bean C. Then the user swipes bean B open. closeAll most likely closes the layout that now shows C, or nothing at all. A.isOpen stays true the whole time, so when A scrolls back its row is restored open next to B.

The beans need one owner of this rule. I give the binder a reference to the bean that is currently open, and each holder a reference back to its binder, set in onCreateViewHolder next to manager. I choose the binder because it already owns the shared manager, so this state has the same scope: one per list, shared by all its holders.

Inside onChange the logic is as follows. When a row opens, the previously tracked bean, if it is a different one, gets isOpen cleared, and this bean becomes the tracked one. When a row closes and it is the tracked bean, tracking is dropped. The call to manager.onChange stays exactly where it was, so layout coordination is unchanged.

I considered having the manager clear bean flags instead. That would need changes to a class used elsewhere, and it knows nothing about EquipmentBean.ListBean, so the bean-level bookkeeping belongs here.

Edge cases. Before setOpen, a bean that still has isOpen true but is not the tracked open bean is treated as closed. This keeps the rule intact even if a flag was left stale, or the data arrived with it set. The delete handler already calls slSlide.close(), which probably fires onChange(false) and clears tracking. Still, it also drops tracking explicitly when the deleted bean is the tracked one, so a removed item is never held on to or later flipped by another row opening.

The RxBus post is unchanged: the same bean is posted after the close, as before. Tapping a row still only closes it when open and otherwise starts EquipmentInfoActivity or WheelChairInfoActivity from changeType. EquipmentActivity builds the binder as new EquipmentViewBinder(EquipmentActivity.this, 0), and that constructor is untouched.

Now the A-then-B case under the new lines. Opening B makes onChange see that A is tracked and different, so it sets A.isOpen to false and tracks B. When A scrolls back, setOpen(false, false) shows it closed, and only B stays open. The recycling case also comes out right: the listener for D is already installed when setOpen runs, so any callback writes D.isOpen and A keeps its flag.

A test should cover three things. After opening A, recycling its row and opening B, A must bind closed. Rebinding a holder that was open for A to a closed bean must leave A.isOpen true. Deleting the open bean must leave no bean tracked as open.

@@ -52,6 +52,11 @@
      * one open-state tracker.
      */
     private final SlideManager manager = new SlideManager();
+    /**
+     * The bean whose row is currently open, shared by every holder so that only one bean keeps
+     * isOpen set, even after the row that opened it has been recycled for another bean.
+     */
+    private EquipmentBean.ListBean openItem;
 
     public EquipmentViewBinder(Context context, int changes) {
         mContext = context;
@@ -62,6 +67,7 @@
         View root = inflater.inflate(R.layout.item_equipment_list, parent, false);
         ViewHolder holder = new ViewHolder(root);
         holder.manager = manager;
+        holder.owner = this;
         return holder;
     }
 
@@ -83,6 +89,8 @@
         int changeType = 0;
         //侧滑状态管理者
         SlideManager manager;
+        //记录当前打开项的绑定器
+        EquipmentViewBinder owner;
 
 
         public ViewHolder(View itemview) {
@@ -128,18 +136,25 @@
             }
 
             /**
-             *   设置侧滑是否打开
-             */
-            slSlide.setOpen(this.train.isOpen, false);
-            /**
              * 设置item监听
              */
+            // The listener is installed before the open state is restored, so any callback that
+            // setOpen raises updates this bean rather than the one the holder showed before.
             slSlide.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
                 @Override
                 public void onChange(SlideLayout slideLayout, boolean open) {
-                    // The state is stored on the bean so it survives recycling, and the shared
-                    // manager is told of the change.
+                    // The state is stored on the bean so it survives recycling. Only one bean
+                    // keeps it: opening this row clears the flag on the previously open bean,
+                    // whose row may already show another bean. The shared manager is told too.
                     train.isOpen = open;
+                    if (open) {
+                        if (owner.openItem != null && owner.openItem != train) {
+                            owner.openItem.isOpen = false;
+                        }
+                        owner.openItem = train;
+                    } else if (owner.openItem == train) {
+                        owner.openItem = null;
+                    }
                     manager.onChange(slideLayout, open);
                 }
 
@@ -151,10 +166,22 @@
 
             });
 
+            /**
+             *   设置侧滑是否打开
+             */
+            // A bean still flagged open but no longer the tracked open one is treated as closed.
+            if (this.train.isOpen && owner.openItem != this.train) {
+                this.train.isOpen = false;
+            }
+            slSlide.setOpen(this.train.isOpen, false);
+
             deleteTv.setOnClickListener(view -> {
                 // The slide closes first, then the bean itself is posted on RxBus as the delete
-                // event.
+                // event. A deleted bean is no longer tracked as the open one.
                 slSlide.close();
+                if (owner.openItem == this.train) {
+                    owner.openItem = null;
+                }
                 RxBus.singleton().post(this.train);
             });
 
